Sharing a group offers to move in the jump hosts that its hosts connect through, but it looks only one step along the chain. If such a jump host itself connects through another host outside the group, that second host is neither offered nor moved, so the team gets a group with hosts it cannot reach. The prompt can also list hosts that no longer exist locally. Every existing outside host needed along the way should be offered, once each and in a single prompt, and if none needs moving there should be no move prompt.

The purpose of the move step is written down in the comment on shareGroup: jump hosts outside the group move into it first, or the team could not reach the hosts behind them. So the measure for jumpHostsOutside is simple. Once the move is done, no host in the group should chain through something that is still outside. The present code does not meet that measure.

What it does is collect the hosts of the subtree, take their chainHostIds, drop the ids that are already inside, and return the distinct rest. That is exactly one step along the chain. The chains of the hosts it returns are never read, although those hosts are about to become members of the group and will then be subject to the same rule as every other member.

A small example shows it. The group holds host 1, whose chain is [2]. Host 2 sits elsewhere and has the chain [3], and host 3 sits elsewhere with no chain. Today inside is {1}, the result is [2], and only host 2 moves. The group is then shared with host 2 in it and host 3 missing. If the same group went through shareGroup again, host 2 would be inside, its chain would be read, and [3] would come back. A function that finds more work right after its own work is finished has stopped too early.

The second weakness sits in the same result. The ids come straight out of the chains, and nothing checks that a host still exists under them. The continuation copes, because mapNotNull skips ids without a local row, but by then onMoveHostsRequired has already been called with them. If host 1 has the chain [9] and there is no host 9, the result today is [9]. The callback is asked to approve a move, and the loop afterwards moves nothing.

I want to fix both in jumpHostsOutside, since that is where the set is decided. Following a chain further means loading the jump host's row anyway, so the lookup that gives me the next chain also tells me whether the host exists. An id without a row has no chain to follow and nothing to move, and leaving it out at that point falls out of the walk instead of being a separate filter.

The obvious alternative is to leave the function alone and have the continuation call shareGroup again after the move, until nothing is left outside. It would arrive at the right set, but the callback would be asked once per step of the chain, and hosts would already have moved by the time the later questions came. Somebody who approves the first step and stops at the second ends up with half a move. Settling the whole set before anything is asked keeps it to one call of onMoveHostsRequired.

A recursive helper in the style of the local subtree function is the other candidate. It reads well for groups, which form a tree, but host chains need not. Nothing in these lines stops host 2 from chaining through host 3 while host 3 chains through host 2, and plain recursion would never end on that. It would also go depth first, which changes the order of the result. I prefer a loop that works in rounds, with a set of the ids already dealt with.

That set starts with the ids of the group's own hosts, which is what inside holds today, and every id that a chain names goes into it the first time it turns up. One check then does three jobs. It leaves out hosts that are already inside, it keeps each jump host to a single entry, and it ends the walk on a loop. With host 2 on [3] and host 3 on [2, 1], the rounds name 2, then 3, then 2 and 1, which are both known, and the result is [2, 3].

The order deserves some care because hostList goes to the callers, who probably show it. Today it follows the order in which the group's hosts name their jump hosts. Working in rounds keeps that for the first round, so the directly named hosts come first in the same order as now, and the further ones are appended behind them. Where every jump host exists and has no outside chain of its own, the list is identical to the present one.

Ids that have no row are marked as dealt with as well, so a dead id named by several hosts costs one lookup. For the chain [9] example the first round finds nothing, the result is empty, and shareGroup takes its existing isEmpty branch straight to confirmAndShare. That is a difference a caller can notice: onMoveHostsRequired is no longer called when the only outside ids are dead ones. I think that is right, since there is no host to approve. A chain of [2, 9] offers just 2.

The continuation can keep its code as it is. It still looks each host up by local id when it runs, and that remains useful, because some time may pass between building the list and the approval, and a host may be deleted in between. Only the reason for mapNotNull changes: it no longer covers ids that never had a row, but rows that have gone since. The comment there should say that, otherwise the next reader may take it for redundant and drop it.

For the callers the signatures stay as they are. GroupSharingPresenter passes one callback that prompts and one named as not prompting, and GroupSharingInteractor passes its own with askConfirmation false. They all still receive an Array of Long and a continuation; the array may simply be longer. A callback that runs the continuation without asking will now move the further jump hosts too, which is what sharing a reachable group requires. The comments on onMoveHostsRequired and shareGroup should tell this, and so should the summary at the top.

The cost is one getItemByLocalId call for each outside id, made where the present lookups are already made. Chains are probably short, so I do not see a reason to move the work elsewhere. One assumption remains to be checked: a host loaded by getItemByLocalId should carry its chainHostIds filled in just as one from getItemsListByGroupId does. Both come from the same adapter, so this is very likely so.

A test should pin down the list given to onMoveHostsRequired. The cases I would want are the chain 1 to 2 to 3, giving [2, 3] in one call; two jump hosts chaining through each other, which must finish and list each once; a jump host whose own chain leads back into the group, which must not list the member; and a chain with only a missing id, where onMoveHostsRequired stays silent and the flow goes on. For the first case it should also check that both hosts carry the group's id after the continuation has run.

@@ -1,7 +1,9 @@
 /*
  * Works on groups through the local adapters from SAFactory and the sync REST interface.
- * shareGroup first finds hosts that the group's hosts chain through but that sit outside its
- * subtree, and lets the caller approve moving them in. It then marks them for sync, asks for
+ * shareGroup first finds the hosts outside the group's subtree that its hosts chain through. It
+ * follows the chains of those jump hosts as well, until no further host turns up, and leaves out
+ * ids that have no local row. If any are found, the caller gets to approve moving them all in at
+ * once. It then marks them for sync, asks for
  * confirmation if needed, and only then posts the share on AppState.dispatcher, handing a
  * ShareModel or an error string to the callback on the main thread. The other methods mark one
  * host shared, drop all sharing, or start a profile and bulk sync.
@@ -30,8 +32,10 @@
         fun onConfirmationRequired(continuation: () -> Unit)
 
         /**
-         * hostList holds the local ids of the jump hosts; calling continuation moves them into the
-         * group and goes on.
+         * hostList holds the local ids of all jump hosts that have to move, each of them once:
+         * first those that the group's own hosts chain through, then those that are needed only
+         * by other jump hosts in the list. Every id had a local row when the list was built.
+         * Calling continuation moves them into the group and goes on.
          */
         fun onMoveHostsRequired(hostList: Array<Long>, continuation: () -> Unit)
     }
@@ -51,7 +55,9 @@
     /**
      * Shares the synced group with the team, once the callback confirms when asked to. Jump hosts
      * outside the group that its hosts connect through move into it first, or the team could not
-     * reach those hosts.
+     * reach those hosts. A jump host that moves in is then a host of the group like any other, so
+     * the hosts that it connects through itself move along with it. The callback is asked about
+     * all of them together, and not at all if there are none.
      */
     fun shareGroup(
         group: GroupDBModel, askConfirmation: Boolean, hostMoveCallback: HostMoveCallback, sharingCallback: SharingCallback
@@ -67,6 +73,8 @@
         }
         // With askConfirmation false, sharing starts without a call to onConfirmationRequired.
         val confirmAndShare = { if (askConfirmation) hostMoveCallback.onConfirmationRequired(share) else share() }
+        // The whole set is settled before anything is asked or moved, so there is at most one call
+        // to onMoveHostsRequired, however long the chains are.
         val jumpHosts = jumpHostsOutside(group)
         if (jumpHosts.isEmpty()) {
             confirmAndShare()
@@ -75,7 +83,8 @@
             // reassigned to this group by local id and written through the API adapter.
             hostMoveCallback.onMoveHostsRequired(jumpHosts.toTypedArray()) {
                 val hosts = SAFactory.getInstance().hostDBAdapter
-                // Ids that have no local row are skipped by mapNotNull.
+                // Every id had a local row when the list was built; mapNotNull skips a host that
+                // was deleted before the caller ran this continuation.
                 for (host in jumpHosts.mapNotNull { hosts.getItemByLocalId(it) }) {
                     host.groupId = group.idInDatabase
                     SAFactory.getInstance().hostApiAdapter.putItem(host)
@@ -87,16 +96,39 @@
         }
     }
 
+    /**
+     * The local ids of the existing hosts outside the group's subtree that a connection to one of
+     * its hosts needs, directly or by way of another jump host. Once all of them are in the group,
+     * none of its hosts chains through an existing host outside it. The nearest come first: those
+     * named by the group's hosts, then those named by these, and so on.
+     */
     private fun jumpHostsOutside(group: GroupDBModel): List<Long> {
         val factory = SAFactory.getInstance()
         // Walks nested groups depth first: the group itself, then each child group's subtree.
         fun subtree(groupId: Long): List<Long> =
             listOf(groupId) + factory.groupDBAdapter.getItemsListByGroupId(groupId).flatMap { subtree(it.idInDatabase) }
         val hosts = subtree(group.idInDatabase).flatMap { factory.hostDBAdapter.getItemsListByGroupId(it) }
-        val inside = hosts.map { it.idInDatabase }.toSet()
-        // Example: hosts A and B are in the subtree, and A chains through B and X; B is inside, so
-        // only X is returned, and only once even if several hosts chain through it.
-        return hosts.flatMap { it.chainHostIds }.filter { it !in inside }.distinct()
+        // The ids that need no further look: the group's own hosts to begin with, then every id
+        // that a chain has named. This also ends the walk when jump hosts chain through each other.
+        val seen = hosts.map { it.idInDatabase }.toMutableSet()
+        val outside = mutableListOf<Long>()
+        // Each round takes the ids named by the hosts of the round before.
+        var named = hosts.flatMap { it.chainHostIds }
+        while (named.isNotEmpty()) {
+            val namedNext = mutableListOf<Long>()
+            for (id in named) {
+                if (!seen.add(id)) continue
+                // Without a local row there is no host to move and no chain to follow.
+                val jumpHost = factory.hostDBAdapter.getItemByLocalId(id) ?: continue
+                outside.add(id)
+                namedNext.addAll(jumpHost.chainHostIds)
+            }
+            named = namedNext
+        }
+        // Example: hosts A and B are in the subtree, A chains through B and X, and X, which is
+        // outside, chains through Y. B is inside, so X and then Y are returned, and each only once
+        // even if several hosts chain through it.
+        return outside
     }
 
     /** The server's ShareModel, or the error message. */
